When a forecast response's data object has no "list" entry, or holds null there, the resolver throws. The caller then gets null and loses the code and message. An absent or null list should resolve to an empty forecast list with the base info kept.

The parse method builds the context object and runs parseBaseInfo on it. It then calls getJSONArray( "list" ) on the data object straight away. The comment above that call points out that no has check comes first, unlike the gift and notify resolvers. If the server sends a data object without "list", getJSONArray throws a JSONException. It also throws when "list" is JSON null, because the stored value is then not an array. getResolverData catches the exception, prints it, and returns null. The caller cannot tell that case apart from a broken or too-short response. It also loses the code and msg values that parseBaseInfo has already read. For a forecast list, "nothing scheduled" is a normal answer, so it should not look like a failure.

I will follow the has-check approach the sibling resolvers use, rather than catching the exception around the array read. I create the sub-list before the check, so it always exists. The loop only runs when "list" is present and not null. Everything after that stays as it is: the sub-list is set on the context object, and the one-element result list is built. Catching the exception locally would also hide genuine type errors, which the explicit check does not. I also update the class header comment and the inline comment that described the missing check, because both would be wrong afterwards.

Two things stay the same. A data object that is missing entirely still fails as before, since getDataJson() is still dereferenced. An entry that cannot be converted still aborts the whole parse, as the loop comment says. For example, {"code":0,"msg":"ok","data":{}} gives null today. After the change it gives a one-element list whose context object has code 0 and an empty sub-list. The same holds for "data":{"list":null}. A response with a populated "list" array resolves exactly as now, one sub-list item per entry, in order. A test should pin down all three cases, and check that the context data is still returned when the list is empty.

@@ -3,7 +3,8 @@
  * list holding a BTGetFollowFreeOrVipRoomForecastListContextData. getResolverData delegates to
  * parseGetFollowFreeOrVipRoomForecastListResponseData. That method runs parseBaseInfo on the
  * context object, reads the "list" array from its data object and converts each entry through
- * parseListData. Unlike the VIP room list resolver, it reads no page info. It also reads each
+ * parseListData; a missing or null "list" gives an empty sub-list instead of failing the parse.
+ * Unlike the VIP room list resolver, it reads no page info. It also reads each
  * entry through the project's Json wrapper instead of straight from the JSONObject.
  */
 package com.britenor.mobile.activity.event.impl.Resolve;
@@ -65,17 +66,21 @@
         {
             BTGetFollowFreeOrVipRoomForecastListContextData getFollowFreeOrVipRgoomForecastListContextData = new BTGetFollowFreeOrVipRoomForecastListContextData();
             getFollowFreeOrVipRgoomForecastListContextData.parseBaseInfo( responseData );
-            // The list array is taken from the data object with no has check first, unlike the
-            // gift and notify resolvers.
-            JSONArray listData = getFollowFreeOrVipRgoomForecastListContextData.getDataJson().getJSONArray( "list" );
-            int arrayCount = listData.length();
             ArrayList<BTGetFollowFreeOrVipRoomForecastListContextDataSubList> getFollowFreeOrVipRoomForecastListContextDataSubList = new ArrayList<>();
-            // Each entry is converted in array order, and an exception on any entry ends the
-            // parse, leaving the caller with null.
-            for(int i = 0; i < arrayCount; ++i )
+            // Like the gift and notify resolvers, check for the list first: a data object without
+            // a "list" entry, or with a null one, leaves the sub-list empty so the base info is kept.
+            if ( getFollowFreeOrVipRgoomForecastListContextData.getDataJson().has( "list" )
+                    && !getFollowFreeOrVipRgoomForecastListContextData.getDataJson().isNull( "list" ) )
             {
-                BTGetFollowFreeOrVipRoomForecastListContextDataSubList followRoomVipListContextDataSubList = parseListData( listData.getJSONObject( i ) );
-                getFollowFreeOrVipRoomForecastListContextDataSubList.add( followRoomVipListContextDataSubList );
+                JSONArray listData = getFollowFreeOrVipRgoomForecastListContextData.getDataJson().getJSONArray( "list" );
+                int arrayCount = listData.length();
+                // Each entry is converted in array order, and an exception on any entry ends the
+                // parse, leaving the caller with null.
+                for(int i = 0; i < arrayCount; ++i )
+                {
+                    BTGetFollowFreeOrVipRoomForecastListContextDataSubList followRoomVipListContextDataSubList = parseListData( listData.getJSONObject( i ) );
+                    getFollowFreeOrVipRoomForecastListContextDataSubList.add( followRoomVipListContextDataSubList );
+                }
             }
             getFollowFreeOrVipRgoomForecastListContextData.setGetFollowFreeOrVipRoomForecastListContextDataSubList( getFollowFreeOrVipRoomForecastListContextDataSubList );
             // Created only after all entries are converted; it holds this single context object.
